The recommended-partner response tells a client who the partner is, what they practise and which services they have enabled, but nothing about why that partner is being recommended. A client can only show a bare profile under a "recommended" heading. Let the response also carry a short recommendation reason and a set of brief labels, both optional and documented in swagger like the existing data. Until something supplies them they stay null, and the existing properties keep their names and meaning. The new data should count in equality and hashing and appear in the printed form.

The bean describes itself as grouping a partner's basic data, profession data and list of enabled services. All three are facts about the partner that would hold whether or not anyone recommends them. The class is called PartnerRecommendInfoResp, yet nothing in it concerns the recommendation itself, so a client that wants to explain its suggestion has no property to read.

The API method queryRecommendPartnerServer returns this bean inside a BaseResponse and accepts an optional current_user_id header. A recommendation may therefore be made for a particular user, which makes an explanation more useful: the same partner can be a good suggestion for different reasons. That explanation belongs to this answer and not to the partner.

I want two pieces of data, because one does not replace the other well. A sentence suits a detail view, while short labels suit a compact card. If I offered only the sentence, clients would be tempted to cut it up to make labels; if I offered only labels, they would be tempted to glue them into prose. So I settle on recommendReason as a String and recommendTagList as a List of String, the latter following the naming of partnerIndexServerRespList.

One alternative is to put the reason on PartnerIndexBasic, which the bean already holds. I reject that because the type name suggests basic data that is probably used in other answers too, where a recommendation reason would make no sense. Another is to use whatever message the BaseResponse wrapper probably has, but that would speak for the call as a whole and mix display content with status. The bean that represents one recommendation is the natural home.

I also consider a single structured reason type with a code and a text. That would need a new class and an agreed set of codes, and nothing here suggests such a set exists. Plain text and plain labels commit to less, and List is already imported for the service list, so no new import is needed.

Both properties are optional and start out null, exactly as the service list does. I do not default the tags to an empty list: the bean stores and returns references as given, and a lone non-null default would make one list behave differently from the other. Null then means that nobody supplied tags, while an empty list means that somebody supplied none. The tag list is also kept by reference, so a caller that changes it after setting it sees the change here, and the comment on the field should say so.

For callers, the change is additive. The existing getters and setters keep their signatures, so the API method compiles as it does today. The serialized answer probably gains two properties with null values until the service side fills them in, unless the serializer is configured to omit nulls. A consumer that rejects unknown properties would need attention; whether any does still has to be checked, though Spring-based clients usually ignore them.

The bean has value equality over all its fields, so the new ones have to join in. If equals ignored them, two answers with the same partner and services but the reasons "同城医生" and "擅长匹配" would be equal, and a test comparing an expected answer with the real one would miss a wrong reason. With the new comparisons, those two are unequal. Two answers with equal text and equal tags in the same order remain equal, and tags in a different order make them unequal, because List equality respects order.

hashCode has to read the same getters to stay in step with equals. For an object with everything null, the present calculation ends at 357642. Two further rounds of multiplying by 59 and adding 43 give 21100921 and then 1244954382, which still fits in an int. The number therefore changes even for objects that never use the new data. That is acceptable for an in-memory hash, but the comment quotes the old figure and has to be corrected along with the count of getters.

The printed form grows at its end. An empty object prints today as PartnerRecommendInfoResp(partnerIndexBasic=null, PartnerIndexProfession=null, partnerIndexServerRespList=null). Afterwards the same object continues, after the service list, with recommendReason=null and recommendTagList=null before the closing bracket. I append instead of inserting so the familiar part keeps its order, including the oddly capitalized PartnerIndexProfession label. The comment above toString speaks of one list, so it needs to speak of lists, and the opening description needs five references instead of three.

A blank reason is worth a thought. I could turn it into null in the setter, but every other setter stores what it receives, and a hidden conversion would surprise whoever reads the value back. The bean should carry the text, and the code that composes it should decide whether it is worth showing. I note on the setter that the value is kept unchanged, blank text included.

Tests should pin down that a fresh object returns null from both new getters, that each setter's value comes back as the same reference, and that a difference in only the reason or only the tags breaks equality. They should also check that equal reasons and tags give equal hashes, that the all-null hash is 1244954382, and that the printed text ends with the two new labels. A serialization round trip with the project's own mapper would confirm the property names. Filling in real reasons is work for the service behind the API; this bean only has to give them a place.

@@ -1,7 +1,8 @@
 /*
  * Groups a partner's basic data, profession data and list of enabled services into one response
- * bean with swagger descriptions. It stores and returns the three references exactly as given,
- * with no checks or copies. equals, hashCode and toString combine the three fields in order
+ * bean with swagger descriptions, together with the reason and the tags that explain why the
+ * partner is recommended. It stores and returns the five references exactly as given, with no
+ * checks or copies. equals, hashCode and toString combine the five fields in order
  * through the getters, using the same null-safe pattern and 59/43 constants as PartnerQueryResp.
  */
 package com.garneno.jk.medical.partner.response;
@@ -31,6 +32,21 @@
      */
     @ApiModelProperty("医生开通的服务列表")
     private List<PartnerIndexServerResp> partnerIndexServerRespList;
+
+    /**
+     * A short text for display that says why this partner is recommended. It belongs to the
+     * recommendation and not to the partner, and is null when no reason was supplied.
+     */
+    @ApiModelProperty("推荐理由，未提供时为空")
+    private String recommendReason;
+
+    /**
+     * Brief labels for places where the full reason is too long. Stored and returned by
+     * reference like the service list. Null means that no tags were supplied.
+     */
+    @ApiModelProperty("推荐标签列表，未提供时为空")
+    private List<String> recommendTagList;
+
     public PartnerIndexBasic getPartnerIndexBasic() {
         return this.partnerIndexBasic;
     }
@@ -41,6 +57,14 @@
 
     public List<PartnerIndexServerResp> getPartnerIndexServerRespList() {
         return this.partnerIndexServerRespList;
+    }
+
+    public String getRecommendReason() {
+        return this.recommendReason;
+    }
+
+    public List<String> getRecommendTagList() {
+        return this.recommendTagList;
     }
 
     public void setPartnerIndexBasic(PartnerIndexBasic partnerIndexBasic) {
@@ -57,6 +81,21 @@
 
     public void setPartnerIndexServerRespList(List<PartnerIndexServerResp> partnerIndexServerRespList) {
         this.partnerIndexServerRespList = partnerIndexServerRespList;
+    }
+
+    /**
+     * The text is kept unchanged, blank text included. Whoever composes the reason decides
+     * whether it is worth showing.
+     */
+    public void setRecommendReason(String recommendReason) {
+        this.recommendReason = recommendReason;
+    }
+
+    /**
+     * The order of the tags is kept, and it counts when two responses are compared.
+     */
+    public void setRecommendTagList(List<String> recommendTagList) {
+        this.recommendTagList = recommendTagList;
     }
 
     /**
@@ -80,6 +119,14 @@
         final Object other$partnerIndexServerRespList = other.getPartnerIndexServerRespList();
         if (this$partnerIndexServerRespList == null ? other$partnerIndexServerRespList != null : !this$partnerIndexServerRespList.equals(other$partnerIndexServerRespList))
             return false;
+        final Object this$recommendReason = this.getRecommendReason();
+        final Object other$recommendReason = other.getRecommendReason();
+        if (this$recommendReason == null ? other$recommendReason != null : !this$recommendReason.equals(other$recommendReason))
+            return false;
+        final Object this$recommendTagList = this.getRecommendTagList();
+        final Object other$recommendTagList = other.getRecommendTagList();
+        if (this$recommendTagList == null ? other$recommendTagList != null : !this$recommendTagList.equals(other$recommendTagList))
+            return false;
         return true;
     }
 
@@ -88,8 +135,9 @@
     }
 
     /**
-     * Uses the same three getters as equals so that equal objects hash alike, with 43 for each
-     * null. For example, all three null gives ((1*59+43)*59+43)*59+43 = 357642.
+     * Uses the same five getters as equals so that equal objects hash alike, with 43 for each
+     * null. For example, the first three null give ((1*59+43)*59+43)*59+43 = 357642, and all
+     * five null give (357642*59+43)*59+43 = 1244954382.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -100,14 +148,18 @@
         result = result * PRIME + ($PartnerIndexProfession == null ? 43 : $PartnerIndexProfession.hashCode());
         final Object $partnerIndexServerRespList = this.getPartnerIndexServerRespList();
         result = result * PRIME + ($partnerIndexServerRespList == null ? 43 : $partnerIndexServerRespList.hashCode());
+        final Object $recommendReason = this.getRecommendReason();
+        result = result * PRIME + ($recommendReason == null ? 43 : $recommendReason.hashCode());
+        final Object $recommendTagList = this.getRecommendTagList();
+        result = result * PRIME + ($recommendTagList == null ? 43 : $recommendTagList.hashCode());
         return result;
     }
 
     /**
-     * Each nested object and the list are printed with their own toString, and null fields print
-     * as null.
+     * Each nested object and both lists are printed with their own toString, the reason is
+     * printed as it stands, and null fields print as null.
      */
     public String toString() {
-        return "PartnerRecommendInfoResp(partnerIndexBasic=" + this.getPartnerIndexBasic() + ", PartnerIndexProfession=" + this.getPartnerIndexProfession() + ", partnerIndexServerRespList=" + this.getPartnerIndexServerRespList() + ")";
+        return "PartnerRecommendInfoResp(partnerIndexBasic=" + this.getPartnerIndexBasic() + ", PartnerIndexProfession=" + this.getPartnerIndexProfession() + ", partnerIndexServerRespList=" + this.getPartnerIndexServerRespList() + ", recommendReason=" + this.getRecommendReason() + ", recommendTagList=" + this.getRecommendTagList() + ")";
     }
 }
